Coupon rows in the personal offers list try exactly one image link, so when that link fails to load the picture stays blank even if the coupon carries other links. A failed image should fall back to another of the coupon's links, so customers still see the offer.

For a valid coupon the bind code asks getCheckLinks for one link, the first containing "280" or else the first in the list, and hands it to Glide with a fade-in transition and nothing for the failure case. If that file is missing or broken on the server, the load ends there and the image view stays empty. The coupon's getListImages may well hold another usable link, but nobody tries it.

I want the second attempt to belong to the same Glide request. RequestBuilder accepts another request through error(), starts it only when the main one fails, and ties both to the same target, so a recycled row that gets a new load also drops the pending fallback. A RequestListener that starts a new load on failure would be clumsier: Glide does not allow starting a load into the target directly from that callback, so I would have to post it and then check that the row still shows the same coupon. A fixed error drawable would be simpler, but it would hide a picture the coupon actually has.

The fallback is the first non-null link in the list that differs from the one already tried. With images "a_120.png" and "a_280.png", the row now requests "a_280.png" and stays blank if that fails; afterwards it goes on to request "a_120.png". With only "a_280.png" in the list there is nothing else to try, the fallback link is null, Glide fails that request too, and the view stays empty as it does today. A null or empty list ends the same way. Comparing by value also keeps a duplicated link from being requested twice.

I stop after one alternative, because walking the whole list would mean several failing requests per row while scrolling. The choice of the first link stays with getCheckLinks, so rows whose image loads look the same. A test should make the preferred link fail and check that the other one is requested, that it is not requested when the first succeeds, and that a single-link coupon ends with an empty image and no exception.

@@ -128,6 +128,21 @@
             mDescriptionDetail = binding.textDescriptionDetail;
             mImageItem = binding.imageItem;
         }
+    }
+
+    /**
+     * Picks the link to try after failedLink could not be loaded: the first one in the list that
+     * differs from it, or null when the coupon has no other link.
+     */
+    private static String getFallbackLink(List<String> listLogos, String failedLink) {
+        if (listLogos != null) {
+            for (String item : listLogos) {
+                if (item != null && !item.equals(failedLink)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,9 +303,15 @@
             }
             if (itemHolder.mImageItem != null && coupons.isValid()) {
                 final String imageLink = getCheckLinks(coupons.getListImages());
+                final String fallbackLink = getFallbackLink(coupons.getListImages(), imageLink);
+                // The nested request starts only if imageLink fails; a null fallbackLink fails as
+                // well and leaves the image empty.
                 Glide.with(mContext)
                         .load(imageLink)
                         .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                        .error(Glide.with(mContext)
+                                .load(fallbackLink)
+                                .transition(GenericTransitionOptions.with(R.anim.fade_in)))
                         .into(itemHolder.mImageItem);
             }
             itemHolder.mAmountPoints.setText(sb);
